Barrier build mode has no way to step back a single mistake. A misplaced block can be knocked out again, but an accidental right-click on the wrong support, or an accidental "clear interior" that wipes a whole layout, can only be recovered by throwing away the whole local session, which also throws away every other unsent edit. Each barrier's build session should keep a short, bounded history of its recent local edits, and callers should be able to undo them one at a time, with the result treated as a pending change to send like any other edit.

Today a LocalBuildSession holds only its barrier entry, its current interiorBlocks map and the dirty and previewVisible flags. Three operations change that map locally: setWorldBlock, which handleBuildModeUse calls for a placement; removeWorldBlock, which handleBuildModeAttack calls; and the clear() in clearLocalInterior. None of them keeps the previous contents. The only ways back are removing blocks one by one with the attack ray, which cannot bring back a cleared layout, or discardLocalBuildSession, which drops the session entirely. A cleared interior is therefore gone for good unless the user discards every edit since the last commit, and after a commit even that does not help.

My plan is an undo history per session: a Deque of copies of interiorBlocks, newest first, pushed just before each local edit. I considered storing a small inverse operation per edit, such as the key and its previous state, but clearLocalInterior changes many keys at once and would need its own kind of entry. A full copy covers all three edits with one mechanism, and interiors are bounded by the barrier volume, so the copies stay small. A LinkedHashMap copy also keeps insertion order, so after an undo toInteriorBlockList returns the blocks in the order they had before the edit. The history is capped at 32 entries, and the oldest copy is dropped with removeLast.

The public entry point takes a barrier id, matching commitBarrierInteriorIfNeeded and discardLocalBuildSession. It rejects null or blank ids the same way and returns a boolean, false when there is no session or nothing left to undo, like handleBuildModeAttack. The screen already drives toggle, clear and discard per barrier id, so it can probably wire an undo button or key to this the same way. No existing caller changes.

Undo restores the saved copy and then sets dirty and previewVisible, as setWorldBlock and removeWorldBlock already do. I do not try to work out whether the restored map matches the server. The history survives a commit until the next snapshot reloads the session, so an undo right after a commit really does differ from the server's copy. Because commits send the whole list rather than a diff, resending an unchanged list is harmless. Showing the preview keeps the result of the undo visible instead of changing a hidden session silently.

The history has to be cleared whenever the map is replaced from outside, which is loadFromBarrier. That method runs from the constructor and from reconcileBuildSessions for sessions that are not dirty. Clearing there means undo never restores a state older than the server's latest copy once that copy has been loaded. Dirty sessions are not reloaded, so they keep their history, which is correct because their edits are still pending.

removeWorldBlock needs restructuring: it should record a step only when a block is actually there, and a miss should leave the history alone. It therefore computes the key once, returns false if the key is missing, and otherwise records a step, removes the entry and sets the flags. The return value and the rule that dirty changes only on a real removal stay as they are. In clearLocalInterior the copy is taken inside the existing non-empty check, so clearing an empty interior adds no step, just as it already sets no dirty flag. setWorldBlock always records a step, since handleBuildModeUse only places into cells where hasWorldBlock is false.

Take an example. A session loads with no blocks, and the user places A and then B. Today interiorBlocks is {A, B} and the only way back is two attacks or a discard. With the new lines the history holds {A} and {}, the first undo gives {A} and returns true, the second gives {} and returns true, and a third returns false. In a second case a session holds 20 loaded blocks and the user clears it. Today the map is empty and dirty is true, with no way back short of a discard. Now one undo restores all 20 blocks in their original order, with dirty still true.

A test should pin down that undo walks back placements in reverse order and then returns false. It should check that undoing a clear restores the blocks in order, and that a failed removal and a clear of an empty interior add no step. It should also check that a snapshot reloading a clean session empties the history, and that after more than 32 edits only the last 32 can be undone.

@@ -16,7 +16,9 @@
 import com.talvotra.jujutsuaurolith.domain.BarrierInteriorBlockData;
 import com.talvotra.jujutsuaurolith.network.AurolithNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +188,7 @@
         LocalBuildSession session = buildSessions.computeIfAbsent(barrier.id(), ignored -> new LocalBuildSession(barrier));
         session.barrier = barrier;
         if (!session.interiorBlocks.isEmpty()) {
+            session.recordHistory();
             session.interiorBlocks.clear();
             session.dirty = true;
         }
@@ -200,6 +203,18 @@
             return;
         }
         buildSessions.remove(barrierId);
+    }
+
+    /**
+     * Steps the barrier's session back one local edit; returns false when there is no session or
+     * nothing left to undo. The restored blocks count as unsent edits.
+     */
+    public static boolean undoLocalBuildEdit(String barrierId) {
+        if (barrierId == null || barrierId.isBlank()) {
+            return false;
+        }
+        LocalBuildSession session = buildSessions.get(barrierId);
+        return session != null && session.undo();
     }
 
     /**
@@ -480,6 +495,9 @@
         private BarrierControlEntrySnapshot barrier;
         // Keyed by the packed offset relative to the barrier grid origin
         private final Map<Long, String> interiorBlocks = new LinkedHashMap<>();
+        // Earlier copies of interiorBlocks, newest first, for stepping back local edits
+        private final Deque<Map<Long, String>> history = new ArrayDeque<>();
+        private static final int MAX_HISTORY = 32;
         private boolean previewVisible;
         private boolean dirty;
 
@@ -495,6 +513,7 @@
          */
         private void loadFromBarrier(BarrierControlEntrySnapshot barrier) {
             interiorBlocks.clear();
+            history.clear();
             if (barrier == null) {
                 return;
             }
@@ -556,6 +575,7 @@
          */
         private void setWorldBlock(BlockPos worldPos, String blockState) {
             BlockPos origin = origin();
+            recordHistory();
             interiorBlocks.put(relativeKey(
                     worldPos.m_123341_() - origin.m_123341_(),
                     worldPos.m_123342_() - origin.m_123342_(),
@@ -565,19 +585,50 @@
         }
 
         /**
-         * Returns whether a block was there; dirty is set only on an actual removal.
+         * Returns whether a block was there; dirty is set and an undo step recorded only on an
+         * actual removal.
          */
         private boolean removeWorldBlock(BlockPos worldPos) {
             BlockPos origin = origin();
-            boolean removed = interiorBlocks.remove(relativeKey(
+            long key = relativeKey(
                     worldPos.m_123341_() - origin.m_123341_(),
                     worldPos.m_123342_() - origin.m_123342_(),
-                    worldPos.m_123343_() - origin.m_123343_())) != null;
-            if (removed) {
-                dirty = true;
-                previewVisible = true;
-            }
-            return removed;
+                    worldPos.m_123343_() - origin.m_123343_());
+            if (!interiorBlocks.containsKey(key)) {
+                return false;
+            }
+            recordHistory();
+            interiorBlocks.remove(key);
+            dirty = true;
+            previewVisible = true;
+            return true;
+        }
+
+        /**
+         * Saves a copy of the current blocks before an edit, dropping the oldest copy beyond
+         * MAX_HISTORY.
+         */
+        private void recordHistory() {
+            history.push(new LinkedHashMap<>(interiorBlocks));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+
+        /**
+         * Restores the copy saved before the latest edit, keeping its order; the result is marked
+         * dirty since it may differ from the server's list.
+         */
+        private boolean undo() {
+            Map<Long, String> previous = history.poll();
+            if (previous == null) {
+                return false;
+            }
+            interiorBlocks.clear();
+            interiorBlocks.putAll(previous);
+            dirty = true;
+            previewVisible = true;
+            return true;
         }
 
         /**
